The "more" menu on each row of the online member list can act on the wrong person. It reports the position the row had when it was last drawn, so if members are removed or added afterwards, update or unbind can land on a neighbour or point past the end of the list. Both actions should report where the chosen member is in the list when the button is tapped, even if the list changed while the menu was open. If that entry is gone, or a reload has replaced it, the menu should just close and report nothing.

The row binding reads helper.getLayoutPosition() once, stores it in a final int, and the click listener on ivMore hands that number to showDialog. From there the same number travels unchanged into onButtonUpdateClick and onButtonUnBindClick. Nothing between the bind and the button tap asks again where the member is, so the callback describes the list as it was at bind time.

That is safe only while every change to the list rebinds every row. RecyclerView does not promise this: a removal or insertion announced for a single item shifts the rows after it without binding them again. Their listeners keep the old number while the rows themselves have moved.

A list of four members, A, B, C and D, with no header, shows the effect. They are bound at 0, 1, 2 and 3. If B is removed with a single-item notification, C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Choosing unbind on C reports 2, which is D. Choosing it on D reports 3, which is past the end of a list of three. With the new code C reports 1 and D reports 2.

There is a second window for the same error, and it does not depend on how rows are rebound. The number is fixed before the menu opens, so a list change that arrives while the menu is up, such as a refresh that was already on its way, leaves the open menu with a stale number. In a list of A, B and C with the menu open on C, inserting a member at the front moves C to 3, yet the button still reports 2, which is now B.

Unbinding is the action where this hurts most, because the user picked one person and another is affected. The list activity implements OnButtonClickLister, registers itself with the adapter, and receives only an int in both callbacks. It therefore has no means of noticing that the number no longer matches the row the user touched. The correction belongs on this side, before the number is handed over.

The smallest remedy is to call helper.getLayoutPosition() inside the click listener instead of at bind time. That cures the four-member example, since the holder's position is shifted along with the row. It does nothing for a change that happens while the menu is open. Asking the holder again at the button tap is no better, because by then the holder may have been recycled for a different member. The thing that stays fixed is the member object, so that is what the menu should hold.

I therefore capture item in the row's click listener and pass it to a private showMemberMenu. When a button is tapped, findMemberPosition walks getData() for that object and adds getHeaderLayoutCount(). The addition matters because today's value is a layout position, which counts a header row if one is set. With one header and a member at data index 2, the present code reports 3 in an unchanged list, and the new code reports 3 as well.

The search compares with == and not with indexOf. indexOf would use whatever equals the bean has, and I do not want two members with the same displayed values to be taken for one another. Identity has a cost: if a reload fills the list with fresh objects, the same person is present but no longer the same instance, so the search fails. I considered falling back to the member number, but whether it is unique and always filled in would have to be checked first. A wrong match is the very fault I am trying to remove, so closing the menu and letting the user open it again is the safer outcome.

When the member is not found, findMemberPosition returns NOT_LISTED, which is -1. The listener then skips the callback and only dismisses the popup. I do not pass -1 on to the activity, because both callbacks take a plain position and the receiving code probably uses it to look up an entry straight away. The interface comment has to state this, since a tap that produces no callback is new behaviour for whoever implements it.

The two button handlers are presently separate anonymous classes with the same shape: report, then dismiss. Each would now need the same lookup and the same check for a missing member. I replace them with one listener that resolves the position once and chooses the callback by comparing v.getId() with R.id.btn_update. The order stays as it is, callback first and dismiss second, and the dismiss still runs the listener that sets backgroundAlpha(1f), including in the case where nothing is reported.

showDialog is public and takes a position, so it has to remain with the same signature. It becomes a thin entry that finds the member with getItem(position - getHeaderLayoutCount()) and opens the same menu. A caller passing a valid row position sees the same popup and, if the list does not change, gets the same number back. A position that belongs to no member, such as a header row, gives the menu nobody to follow; that was never a meaningful argument, and I do not add special handling for it.

One limit is worth stating. If the very same object is in the list twice, the search returns the first occurrence, so the second row would report the first row's position. A member list filled from a server response should produce a separate object per entry, so I accept this. The cost of the walk is small too, as it happens once per button tap and not during scrolling.

Several comments become false and have to change with the code. The description at the top says the buttons pass the position captured at bind time, the note in convert says the callbacks get the position from the last bind, and the one above the button handlers says each button first reports the row position. The interface comment speaks of the row whose menu was opened, and it should now say that the position is taken at the moment of the tap and that neither method is called for an entry that has gone. convert's item parameter also becomes final, because the anonymous listener captures it.

Tests should pin the mapping from member to reported position. With A, B, C and D bound, removing B without rebinding and choosing unbind on C must report 1. With the menu already open on C in a list of three, inserting at the front must make update report 3. Removing the member, or replacing the whole list, while the menu is open must produce no callback and still close the popup with the window back at full opacity. A case with a header should check that the reported value equals the row's layout position, and showDialog with a valid position in an unchanged list should report that same position.

@@ -2,9 +2,11 @@
  * Binds each GoodsSellOrderResult row of the online member list, showing avatar, name, share
  * ratio, join time, number and team size. It also wires a "more" icon that opens a small popup
  * menu just below that icon. The popup dims the host Activity window through backgroundAlpha, and
- * its dismiss listener sets the window back to full opacity. Its two buttons pass the row position
- * captured at bind time to the OnButtonClickLister given to setOnButtonClickLister, then close the
- * popup, so that listener must be registered before any popup button is tapped.
+ * its dismiss listener sets the window back to full opacity. The popup belongs to a member, not to
+ * a position: its two buttons look up where that member is at the moment of the tap, pass that
+ * position to the OnButtonClickLister given to setOnButtonClickLister, then close the popup, so
+ * that listener must be registered before any popup button is tapped. If the member has left the
+ * list by then, the popup closes without calling the listener.
  */
 package com.callenia.app.ui.my.adapter;
 
@@ -41,10 +43,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsSellOrderResult item) {
-        // Position is read once at bind time and captured by the click listener, so the callbacks
-        // get the position the row had when it was last bound.
-        final int position = helper.getLayoutPosition();
+    protected void convert(BaseViewHolder helper, final GoodsSellOrderResult item) {
+        // The click listener captures the member rather than its position, because a row can move
+        // without being bound again when other rows are inserted or removed.
         TextView tvPhone = (TextView) helper.getView(R.id.tv_phone);
         TextView tvPercent = (TextView) helper.getView(R.id.tv_percent);
         TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
@@ -67,7 +68,7 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(ivMore, position);
+                showMemberMenu(ivMore, item);
 
             }
         });
@@ -84,7 +85,15 @@
     }
 
 
+    /**
+     * Opens the menu for the member now shown at the given layout position. From then on the menu
+     * follows that member, even if the list changes while it is open.
+     */
     public void showDialog(ImageView view, final int position) {
+        showMemberMenu(view, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void showMemberMenu(ImageView view, final GoodsSellOrderResult member) {
         // Inflated with a null parent, so the popup's size comes from the width and height given
         // to the PopupWindow below rather than from the layout's root params.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_small, null);
@@ -120,28 +129,45 @@
                 backgroundAlpha(1f);
             }
         });
-        // Each button first reports the row position, then dismisses, which in turn triggers the
-        // alpha restore.
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
+        // Both buttons first report where the member is now, if it is still listed, then dismiss,
+        // which in turn triggers the alpha restore.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = findMemberPosition(member);
 
-
-                onButtonClickLister.onButtonUpdateClick(position);
-
-                popupWindow.dismiss();
-
-            }
-        });
-        btnUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onButtonClickLister.onButtonUnBindClick(position);
+                if (position != NOT_LISTED) {
+                    if (v.getId() == R.id.btn_update) {
+                        onButtonClickLister.onButtonUpdateClick(position);
+                    } else {
+                        onButtonClickLister.onButtonUnBindClick(position);
+                    }
+                }
 
                 popupWindow.dismiss();
             }
-        });
+        };
+        btnUpdate.setOnClickListener(menuClickListener);
+        btnUnbind.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Returned by findMemberPosition when the member is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Current layout position of the member, header row included, or NOT_LISTED. Members are
+     * compared by identity, so an entry replaced by a reload counts as gone instead of being
+     * matched to one that merely looks the same.
+     */
+    private int findMemberPosition(GoodsSellOrderResult member) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == member) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NOT_LISTED;
     }
 
     /**
@@ -155,8 +181,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter layout position of the row whose menu was opened, not an
-     * item id.
+     * Both callbacks receive the adapter layout position, not an item id, that the member whose
+     * menu was opened has when the button is tapped. Neither is called if that entry has been
+     * removed or replaced in the meantime.
      */
     public interface OnButtonClickLister {
         void onButtonUpdateClick(int posion);
